The size-limited shrink in BitmapUtils does not reliably keep share thumbnails under their limit. It measures the PNG size in whole kilobytes, so an image up to 1023 bytes over the limit still passes, which matters for thumbnails capped at 32 KB. The shrink loop has no end if the limit cannot be reached, and it can end by asking for a zero-pixel bitmap, which throws. It also leaks every intermediate bitmap. The shrink should stop at or under the exact byte limit, always end, free intermediate bitmaps, and never ask for a side below one pixel.

The two-argument getZoomImage encodes the bitmap as PNG through bitmapToByteArray and works out the size as data.length / 1024. Both operands are int, so the division truncates before the result is widened to double. With maxSize 32 and a 33000 byte encoding, size comes out as 32, the check 32 > 32 is false, and the bitmap comes back unchanged even though it is 232 bytes over 32768. The share widgets pass this result, or its bytes, straight on as thumbnail data, and one of them notes a 32 KB cap. That is the reason this method exists, and the truncation defeats it.

The loop has other weaknesses as well. Its only exit is the size check. If the PNG encoding does not shrink the way the area does, it keeps going. Every round divides both sides by the square root of the ratio, so the targets eventually fall below one pixel. The three-argument getZoomImage only rejects values at or below zero, so it accepts something like 0.3. It then builds a matrix scale and calls createBitmap, which rounds the mapped size to 0 and throws. So in the worst case the loop ends with an exception, not a result.

The loop also reassigns bitmap to each new scaled copy and never recycles the previous one. The comment above the method says as much: intermediate results are never recycled. On a large screenshot, each round leaves a full ARGB copy for the garbage collector, and on older devices that is a real memory risk during sharing.

The fix stays inside the size-limited shrink and its helpers. I keep the contract that callers depend on. The input is never recycled, because the widgets probably go on using shareBitmap after they take the thumbnail. If the input already fits, the same object comes back. The unit of maxSize stays kilobytes, so every existing constant keeps its meaning. Only the comparison changes. I work out maxBytes as maxSize * 1024 and compare the exact encoded length against it.

To measure the length I add a private encodedLength helper. It resets a ByteArrayOutputStream that the loop reuses, compresses as PNG with quality 100 exactly like bitmapToByteArray, and returns size(). This avoids the toByteArray copy that the loop currently makes only to read its length. It also keeps the measured format identical to what callers later produce with bitmapToByteArray, so a result that passes here is the same size when they encode it. I considered simply calling bitmapToByteArray and fixing the division, but the copy per round is wasted work, and the helper is small.

A maxSize at or below zero now logs and returns null, the same as the other invalid-input branches in this class. The method's comment already says it must be above zero, and today such a value either ends in an exception or hands back an unshrunk image under an impossible limit. None of the share widgets pass such a value, so none of them sees a difference.

To make sure the loop ends, I add two limits. One is a cap of MAX_ZOOM_ATTEMPTS rounds. The other is a stop once the bitmap is 1x1, because it cannot get smaller than that. Either way the method logs and returns the smallest bitmap it has reached, not the input. That is the closest thing to what the caller asked for, and it beats both a hang and an exception. I also make sure every round actually shrinks. The private nextZoomSide helper truncates side * scale. If that does not come out below the current side, it takes one pixel off. It never goes under 1. A side that is already 1 stays 1 while the other side keeps shrinking, so the only way the loop stops shrinking is the explicit 1x1 exit.

Scaling in the first round stays as it is today: each side is multiplied by 1 / sqrt(length / maxBytes). For 800 KB against 200 KB, that means 819200 against 204800 bytes, a ratio of 4 and a scale of 0.5. A 1000x800 bitmap becomes 500x400, exactly as the present code would make it. From the second round on I multiply the scale by ZOOM_RETRY_FACTOR, 0.9. PNG size tracks area only roughly, and without this a proportional step can land just above the limit again and again. I chose this over a binary search on the scale. A binary search needs several encodings even in the common case where one step is enough, while this keeps the first step unchanged and only pushes harder when that step was not enough.

Now the earlier example under the new lines. With maxSize 32 and a 33000 byte encoding of a 1000x800 bitmap, maxBytes is 32768. 33000 is above it, so the scale is 1 / sqrt(33000 / 32768), about 0.99648. The sides become 996 and 797 after truncation. The present code returns the original 1000x800 bitmap with 33000 bytes. The new code keeps going until the encoding is at most 32768 bytes.

For recycling, the loop holds the original input in bitmap and the current working copy in current. After a new copy is made, the previous one is recycled only if it is not the input and not the same object as the new one. createBitmap can hand back its source for an identity transform. That should not happen here, because at least one side always shrinks, but the check costs nothing. The reused stream is closed at the end in the same try and catch style that bitmapToByteArray uses. I rewrite the method's comment so that it states the byte limit, the null result for a bad maxSize, which bitmaps are recycled, and the fallback result.

In the three-argument getZoomImage I raise newWidth and newHeight to at least 1 before working out the scales. This is the call that throws today when the target rounds to zero. The loop no longer sends it such values, but other code calls the method directly and should get a one-pixel side rather than an exception. Values of 1 and above are untouched, so every call that works today gets the same bitmap. The existing comment about independent axis scaling stays true.

Callers see these differences. Under a limit, the result can be smaller than before when the old truncation let it pass. A non-positive maxSize gives null. Cases that used to hang or throw now return the smallest bitmap reached. The type, the unit and the treatment of the input do not change. The thumbnail paths go on passing the result to bitmapToByteArray or to the thumbnail setter exactly as before.

A test should pin these down. Build a bitmap whose PNG encoding is a little over a limit, such as 33000 bytes against 32, and expect a smaller result whose encoding is at most maxSize * 1024 bytes. A bitmap already under the limit should come back as the same object and not recycled. The input must never be recycled after a shrink. maxSize 0 should give null. An unreachable limit on a small bitmap should return a bitmap no larger than 1x1 without throwing. The three-argument method called with 0.3 by 0.3 should return a 1x1 bitmap.

@@ -18,6 +18,15 @@
 {
     private static final String TAG = BitmapUtils.class.getSimpleName();
     
+    /** Upper bound on the shrink rounds of getZoomImage(Bitmap, double). */
+    private static final int MAX_ZOOM_ATTEMPTS = 20;
+    
+    /**
+     * Extra shrink applied from the second round on, so the loop converges when the PNG size
+     * lags behind the area.
+     */
+    private static final double ZOOM_RETRY_FACTOR = 0.9;
+    
     /**
      * 截屏
      * @return 截屏的bitmap
@@ -126,8 +135,11 @@
     }
     
     /**
-     * maxSize is in KB of PNG-encoded data and must be above zero. The input bitmap and
-     * intermediate results are never recycled here.
+     * Shrinks the bitmap, keeping the aspect ratio, until its PNG encoding is at most maxSize KB,
+     * that is maxSize * 1024 bytes. maxSize must be above zero, otherwise null is returned.
+     * The input bitmap is never recycled and is returned as is when it already fits. Intermediate
+     * results are recycled. When the limit is not reached within MAX_ZOOM_ATTEMPTS rounds, or the
+     * bitmap is down to 1x1, the smallest result reached is returned.
      */
     public static Bitmap getZoomImage(Bitmap bitmap, double maxSize)
     {
@@ -141,22 +153,64 @@
             Log.e(TAG, "getZoomImage --> bitmap is recycled");
             return null;
         }
-        byte[] data = bitmapToByteArray(bitmap, false);
-        // Integer division happens before widening, so 2047 bytes counts as 1 KB.
-        double size = data.length / 1024;
-        while (size > maxSize)
-        {
-            double mid = size / maxSize;
+        if (maxSize <= 0)
+        {
+            Log.e(TAG, "getZoomImage --> maxSize must be > 0");
+            return null;
+        }
+        // Compared in bytes, so e.g. a 33000 byte encoding does not pass a 32 KB (32768 byte) limit.
+        double maxBytes = maxSize * 1024;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int length = encodedLength(bitmap, baos);
+        Bitmap current = bitmap;
+        int attempts = 0;
+        while (length > maxBytes)
+        {
+            if (attempts >= MAX_ZOOM_ATTEMPTS)
+            {
+                Log.e(TAG, "getZoomImage --> gave up after " + attempts + " attempts, size " + length);
+                break;
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width <= 1 && height <= 1)
+            {
+                Log.e(TAG, "getZoomImage --> cannot shrink below 1x1, size " + length);
+                break;
+            }
             // Both sides shrink by the square root of the ratio, so the area shrinks by the ratio.
-            // E.g. 800 KB against 200 KB halves each side. The loop repeats because PNG size does
-            // not track area exactly.
-            double targetWidth = bitmap.getWidth() / Math.sqrt(mid);
-            double targetHeight = bitmap.getHeight() / Math.sqrt(mid);
-            bitmap = BitmapUtils.getZoomImage(bitmap, targetWidth, targetHeight);
-            data = bitmapToByteArray(bitmap, false);
-            size = data.length / 1024;
-        }
-        return bitmap;
+            // E.g. 800 KB against 200 KB halves each side. Later rounds shrink a little more,
+            // because PNG size does not track area exactly.
+            double scale = 1 / Math.sqrt(length / maxBytes);
+            if (attempts > 0)
+            {
+                scale *= ZOOM_RETRY_FACTOR;
+            }
+            int targetWidth = nextZoomSide(width, scale);
+            int targetHeight = nextZoomSide(height, scale);
+            Bitmap next = BitmapUtils.getZoomImage(current, targetWidth, targetHeight);
+            if (next == null)
+            {
+                break;
+            }
+            // The caller's bitmap is never recycled, only the copies made here.
+            if (current != bitmap && current != next)
+            {
+                current.recycle();
+            }
+            current = next;
+            length = encodedLength(current, baos);
+            attempts++;
+        }
+        try
+        {
+            baos.close();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "getZoomImage : " + e.toString());
+        }
+        return current;
     }
     
     /**
@@ -179,6 +233,11 @@
             Log.e(TAG, "getZoomImage --> newWidth and newHeight must be > 0");
             return null;
         }
+        
+        // Each side is kept at one pixel or more, because createBitmap rejects a result that
+        // rounds to zero. E.g. a requested width of 0.3 becomes 1.
+        newWidth = Math.max(newWidth, 1);
+        newHeight = Math.max(newHeight, 1);
         
         float scaleWidth = 1.0f;
         float scaleHeight = 1.0f;
@@ -194,6 +253,20 @@
     }
     
     /**
+     * Next side length for one shrink round: side * scale truncated, at least one pixel smaller
+     * than side so every round makes progress, and never below 1.
+     */
+    private static int nextZoomSide(int side, double scale)
+    {
+        int target = (int)(side * scale);
+        if (target >= side)
+        {
+            target = side - 1;
+        }
+        return Math.max(target, 1);
+    }
+    
+    /**
      * bitmap转byte[]
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean isRecycled)
@@ -227,4 +300,15 @@
         }
         return buff;
     }
+    
+    /**
+     * Encodes the bitmap as PNG with quality 100, as bitmapToByteArray does, into the reused
+     * stream and returns the byte count without copying the data out.
+     */
+    private static int encodedLength(Bitmap bitmap, ByteArrayOutputStream baos)
+    {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.size();
+    }
 }
